Clicking a home card whose link is empty, or whose link nothing on the device can open, misbehaves today. An empty link is still counted as a click and handed to the router, and a link no app can handle can crash the home screen. A failure while building the analytics record also breaks card binding or clicking. Cards should fail quietly and tell the user when a link cannot be opened.

The private `onItemClick(SeizePosition)` only stops when the item or its jump config is null. Once past that check, it always records a click through `trackItem(item, false)` and then calls `LinkRouter.route` with whatever `getLink()` returns. An item with a jump config but an empty link is therefore counted as a click and routed with an empty string. If the router starts an activity for a link that no installed app handles, `ActivityNotFoundException` probably escapes straight out of the click listener. Nothing in this holder catches it, so the home screen goes down.

Two examples show the difference. Take an item whose `getLink()` is "". Today a click event with that item's `content_id` is submitted and `route(context, "")` runs. With the new lines the method returns before tracking, just as it already does for a null jump config. Now take a link whose target app is not installed. Today the exception propagates. With the new lines the router call is wrapped, the exception is caught, and a short Toast tells the user the content cannot be opened. The card stays usable.

I catch `ActivityNotFoundException` specifically, not every exception, around the routing call. That is the failure a bad link realistically produces, and swallowing everything there would hide genuine bugs in the router. I also read the link once into a local variable, so the emptiness check and the route call use the same value.

`trackItem` is the second weak spot. It runs from `onBindData` on every bind and from the click path. It calls `PackageHelper.isInstalled(item.getPackname())`, builds parameters from item fields and submits to `SpiderBuildReporter`. Any of these could probably throw for odd data, for example a null package name. A throw in bind means `setGonHeight` and `bindItem` never run, and the card stays blank. A throw on click means routing never happens. Analytics is secondary to the card's job, so I wrap the whole build-and-submit in a `RuntimeException` catch and drop the record. That way a broken record never blocks display or navigation. This keeps the existing parameter names, values and show/click order exactly as they are, so the reporting format is untouched.

The new code needs imports for `ActivityNotFoundException` and `Toast`. The comment above the null check has to mention the empty-link case so it stays true. A test should pin down three things. An empty link produces neither a click event nor a route call. A router throwing `ActivityNotFoundException` leaves the click handler returning normally and shows the toast. A reporter or `PackageHelper` throwing during bind still results in `bindItem` being called with the row's flags.

@@ -7,7 +7,9 @@
  */
 package com.galbelix.store.appstore.ui.home.rows.fourimgtitle;
 
+import android.content.ActivityNotFoundException;
 import android.text.TextUtils;
+import android.widget.Toast;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -80,13 +82,22 @@
 
     private void onItemClick(SeizePosition seizePosition) {
         HomeCommonFourImgTitleItem item = dataSource.getItem(seizePosition.getSubSourcePosition());
-        // Items without a jump config are neither tracked nor routed.
+        // Items without a jump config or with an empty link are neither tracked nor routed.
         if (item == null || item.getJumpConfig() == null) {
+            return;
+        }
+        String link = item.getJumpConfig().getLink();
+        if (TextUtils.isEmpty(link)) {
             return;
         }
 
         trackItem(item, false);
-        LinkRouter.route(itemView.getContext(), item.getJumpConfig().getLink());
+        try {
+            LinkRouter.route(itemView.getContext(), link);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; tell the user instead of crashing the home screen.
+            Toast.makeText(itemView.getContext(), "无法打开该内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -104,6 +115,14 @@
      * third content row yields "3", and content_position is the item's column number.
      */
     private void trackItem(HomeCommonFourImgTitleItem item, boolean visible) {
+        try {
+            submitTrack(item, visible);
+        } catch (RuntimeException e) {
+            // Analytics must never keep the card from binding or its link from opening; drop the record.
+        }
+    }
+
+    private void submitTrack(HomeCommonFourImgTitleItem item, boolean visible) {
         SpiderBuild spiderBuild = SpiderBuild.builder();
         spiderBuild.param("model_position", String.valueOf(dataSource.getTotalCount())); //配位index
         spiderBuild.param("content_position", String.valueOf(item.getCol_num()));
